Lead ore can only ever generate in the single dimension hard-coded into the feature. The dimension set is built inside the class, and neither the constructor nor the static setup method offers a way to choose a different set. A pack or addon that wants lead veins in another dimension as well, for example a custom mining dimension, has to copy the whole class. Callers should be able to choose the dimensions when the feature is created. Today's default must stay, and an empty choice, which would silently disable the ore everywhere, should be rejected.

At present the dimension filter is the instance field generate_dimensions, initialised inline to Set.of(Level.f_46428_). The only constructor takes no arguments and passes OreConfiguration.f_67837_ to the super constructor. The static feature() method always does new LeadOreFeature(). The generate override m_142674_ looks up the world's dimension key with world.m_6018_().m_46472_(). If the set does not contain that key, it returns false before calling super. The existing javadoc admits this openly: every instance checks the same single key. So whoever builds the feature has no way to widen or change where it runs.

I want the dimensions to be something the creator of the feature can supply. The default behaviour must stay exactly as it is. The registration elsewhere in the program passes LeadOreFeature::feature as a supplier, so the no-argument feature() has to keep its signature and keep producing an instance limited to Level.f_46428_. Adding a one-argument feature(Set<ResourceKey<Level>>) overload does not disturb that method reference. A Supplier's get takes no arguments, so it still resolves to the no-argument version with no ambiguity.

The default set gets a name, a public static final DEFAULT_DIMENSIONS holding Set.of(Level.f_46428_). feature() then just delegates to feature(DEFAULT_DIMENSIONS). The body that builds FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE moves into the one-argument version unchanged, except that it constructs the instance with the given set. The five targets, the vein size of 6, the count of 4, the height anchors at 10 and 30 and the biome filter all stay as they are. The registry names also stay as "newmetals:lead_ore", so saved worlds and data that depend on those keys are unaffected.

On the instance side, the field loses its inline initialiser and becomes a plain final field. A new constructor takes the set and assigns it. The no-argument constructor becomes this(DEFAULT_DIMENSIONS), so anything that instantiates the class directly today keeps the same behaviour. I considered making the field non-final with a setter. But the filter is read on every generation call, and a feature instance is shared once it is registered. Fixing the set at construction keeps the present "fixed at construction" guarantee and avoids any mid-run change of behaviour. I also store Set.copyOf(dimensions) rather than the caller's set. That way a mutable set that the caller changes later cannot change where ore appears, and the stored set is immutable like the current Set.of value.

The edge cases are a null set, null elements and an empty set. Set.copyOf already throws NullPointerException for a null collection or a null element, so I don't add a separate guard for those. An empty set is the dangerous one. It compiles and registers fine, yet m_142674_ would return false for every world, and lead would quietly vanish. I reject it with an IllegalArgumentException in the constructor, so the mistake surfaces at registration rather than as missing ore in a generated world. The isEmpty check runs before Set.copyOf, which means a null set still fails with a NullPointerException from isEmpty itself.

Java requires the call to super(OreConfiguration.f_67837_) to come first in the new constructor. The validation can only follow it. That is harmless, because the super constructor does nothing with the dimension field.

Two examples show the effect. With the default, a world whose dimension key is Level.f_46428_ passes the contains check and the vein goes to OreFeature, both now and afterwards. A world with any other key returns false now and still returns false under feature(). Now consider an addon that calls feature(Set.of(Level.f_46428_, someOtherKey)). Today it cannot express that at all. Afterwards a world with someOtherKey passes the check and gets veins with the same count, height band and targets. A call to feature(Set.of()) throws IllegalArgumentException immediately.

Some comments have to follow. The file header currently says the feature is limited to "the one dimension key". It should instead say the keys default to one and can be supplied. The javadoc on the field needs to say where the set comes from. The comment in m_142674_ about returning false is still true, and I extend it to note that the set is never empty. I also add a small read-only accessor returning the stored set. A caller that built the feature through the overload can then confirm which dimensions it ended up with. The returned set is the immutable copy, so exposing it does not open a way to mutate the filter.

A test should pin down four things. First, that new LeadOreFeature() and feature() still accept only Level.f_46428_. Second, that a two-key set is reflected by the accessor. Third, that mutating the caller's original set after construction leaves the accessor's result unchanged. Fourth, that an empty set throws IllegalArgumentException while a null element throws NullPointerException. A test that actually runs generation would need a world, so I would leave that to in-game checks.

@@ -1,6 +1,8 @@
 /*
  * Defines an ore feature that writes the lead ore block into five kinds of host block, limited to
- * the one dimension key in generate_dimensions. feature() must run before anything reads
+ * the dimension keys in generate_dimensions. Those default to the single key in
+ * DEFAULT_DIMENSIONS, and feature(Set) lets a caller choose a different, non-empty set.
+ * Either feature() variant must run before anything reads
  * CONFIGURED_FEATURE or PLACED_FEATURE. It first builds the feature instance, then the configured
  * holder that wraps that instance with five targets and a vein size of 6, and then the placed
  * holder that wraps the configured holder with four placement modifiers. At generation time the
@@ -36,9 +38,18 @@
 	public static LeadOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public static Feature<?> feature() {
-		FEATURE = new LeadOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the created instance generates in every dimension in the given set.
+	 * The set must not be empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new LeadOreFeature(dimensions);
 		// Every target pairs an exact-state BlockStateMatchTest with the lead ore state. A host
 		// block absent from this list is never replaced. The list matches the manganese feature's
 		// targets entry for entry, so both ores compete for the same host blocks.
@@ -59,20 +70,33 @@
 	}
 
 	/**
-	 * This is an instance field but is fixed at construction, so every LeadOreFeature instance
-	 * checks the same single dimension key.
+	 * Fixed at construction. The no-argument constructor uses DEFAULT_DIMENSIONS. The other
+	 * constructor copies the caller's set, so later changes to that set have no effect.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public LeadOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public LeadOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("LeadOreFeature needs at least one dimension");
+		}
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// When the world's dimension key is missing from the set, the method returns false without
-		// calling super. No vein is attempted in that case.
+		// calling super. No vein is attempted in that case. The set is never empty, so at least
+		// one dimension always passes this check.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
